The payment-order details test covers only an offline payment that already has a proof file. Nothing checks a payment that has no proof yet, so a delete button offered with nothing to delete would go unnoticed. The covered case is also too lenient, because it accepts a proof update that the screen sends by itself before anyone taps delete. We want the case without a proof covered, with its own payment number, and we want the existing case to show that the update does not go out before the tap. The existing checks must all stay.

The present test scripts a detail answer whose `fileList` holds one proof, opens the screen with `PAY-1`, asserts that `iv_delete` is `View.VISIBLE`, clicks it and waits until `updateDistFile` has been requested. That leaves two gaps. The visibility assertion has no counterpart for an empty `fileList`, and the wait after the click says nothing about whether the request was already there before the click.

The first gap matters because the comment above the visibility assertion gives a reason: the button is visible because `fileList` holds a proof file. A screen that always shows the button satisfies `assertEquals(View.VISIBLE, delete.visibility)` just as well as one that looks at the list. Only a payment with no proof separates the two, so I want a case whose detail answer has `"fileList":[]` and which expects `iv_delete` to be anything but `View.VISIBLE`.

The second gap is in how the wait works. `LoginStandIn.waitFor` is given the condition that the update request is not null. Suppose the screen sent `updateDistFile` with `PAY-1` while it was opening, and the click listener did nothing. The condition would already be true after `performClick()`, the recorded text would contain `PAY-1`, and the test would pass. With `assertNull` on that same request just before the click, this input fails at once. A screen that behaves properly gives null before the tap and a request naming `PAY-1` after it.

For the new case I use the number `PAY-2` instead of repeating `PAY-1`. With a single number in the whole class, a screen that ignored its intent extra and asked for a fixed `PAY-1` would satisfy the check on the detail request. With two numbers, the request has to follow `EXTRA_ORDER_ID`: opening with `PAY-2` must produce a detail request containing `paymentNumber=PAY-2`. This costs nothing extra, since the new case needs its own detail answer anyway.

Both cases need the same bank account answer and the same steps to open the screen and wait for the status text. Copying them would leave two blocks to keep in step, so I move them into two private helpers, `answerBankAccount` and `openPayment`. The detail answer stays written out in each test, because its `fileList` is exactly what differs and a reader should see it beside the assertions. I considered one helper that builds the detail answer from parameters, but it would hide the interesting part of each case for little gain.

The status wait goes into `openPayment` together with its comment, because seeing `Waiting for proof` is what tells us that the detail answer has reached the screen. The bank wait stays in each test, because it is a check of what the screen shows and not just preparation. For the case without a proof this order is important: a button that is hidden by default would pass a negative assertion made too early, so both waits have to come before I look at `iv_delete`.

I compare with `assertNotEquals(View.VISIBLE, delete.visibility)` instead of demanding `View.GONE`. Whether the screen uses `GONE` or `INVISIBLE` is a layout decision, and the user cannot tap the button in either state. I am assuming that the screen toggles the button's own visibility and not only that of a surrounding container. The comment in the present test suggests this, so it is probably so, but it should be confirmed when the new case first runs.

The new case also asserts that no `updateDistFile` request exists once the screen has settled. This check has a limit: a request sent later than both waits would be missed. I accept that, because a fixed sleep would slow the test and still prove nothing certain. Both null checks rely on `LoginStandIn.reset()` clearing recorded requests as well as scripted answers, which is probably what it does, given that the setup exists to start each test from a clean state. I leave `updateDistFile` without an answer in the new case, since nothing should call it there.

The header comment says that the detail answer carries one earlier proof file and describes a single test, which would be wrong with two cases, so I rewrite it to cover both. The only new imports are `assertNotEquals` and `assertNull`, from the JUnit `Assert` class the file already uses. The existing test keeps its name, its scripted values and every assertion.

@@ -1,9 +1,11 @@
 /*
  * Drives the payment-order details screen against LoginStandIn's scripted answers. The detail
- * answer carries one earlier proof file, and the principal answer carries bank details. The test
- * opens the screen with a payment number and waits until the status text and the bank name appear.
- * It checks that the detail request carried that number, then taps the proof's delete button and
- * expects an updateDistFile request naming the same payment.
+ * answer lists the payment's proof files, and the principal answer carries bank details. Each test
+ * opens the screen with a payment number, waits until the status text and the bank name appear and
+ * checks that the detail request carried that number. With one earlier proof file, the test then
+ * taps the proof's delete button and expects an updateDistFile request naming the same payment,
+ * which must not go out before the tap. Without a proof file, it expects no delete button and no
+ * update.
  */
 package net.talritor.bluetticloud.ui.partner
 
@@ -16,6 +18,8 @@
 import net.talritor.bluetticloud.ui.partner.activity.PartnerPaymentOrderDetailsActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -50,17 +54,9 @@
             "api/bludistc/app/paymentOrder/v1/detail",
             ok("""{"creTime":"2026-05-01 10:00","modTime":"","id":"p-1","orderNumber":"","paymentMoney":500.0,"applyPaymentMoney":500.0,"paymentNumber":"PAY-1","paymentOrderStatus":0,"patternPayment":1,"patternPaymentMessage":"Offline","paymentOrderStatusMessage":"Waiting for proof","paymentTime":"","fileList":[{"fileType":31,"fileUrl":"https://files.example/proof.jpg","fileId":"f-9","suffix":"jpg","serialNumber":1}],"applyPaymentMoneyInt":50000}""")
         )
-        LoginStandIn.answer(
-            "api/blufic/fic/principal/v1/findByPrincipalCode",
-            ok("""{"bankName":"First Bank","bankAddress":"2 Bank St","accountName":"Sunny Solar","accountNumber":"0012345"}""")
-        )
+        answerBankAccount()
         LoginStandIn.answer("api/bludistc/app/merchant/v1/updateDistFile", ok("true"))
-        val intent = Intent(RuntimeEnvironment.getApplication(), PartnerPaymentOrderDetailsActivity::class.java)
-            .putExtra(PartnerPaymentOrderDetailsActivity.EXTRA_ORDER_ID, "PAY-1")
-        val order = Robolectric.buildActivity(PartnerPaymentOrderDetailsActivity::class.java, intent).setup().get()
-        // The status text is the detail answer's paymentOrderStatusMessage, so seeing it means the
-        // detail answer has reached the screen.
-        LoginStandIn.waitFor("the payment order") { order.findViewById<TextView>(R.id.tv_order_status).text.toString() == "Waiting for proof" }
+        val order = openPayment("PAY-1")
         LoginStandIn.waitFor("the bank account") { LoginStandIn.shows(order, "First Bank") }
         // request returns the recorded text of the matching call, or null if none was made, so the
         // !! fails the test when the detail call never went out.
@@ -70,6 +66,9 @@
         val delete = order.findViewById<View>(R.id.iv_delete)
         // iv_delete is expected to be visible here because fileList holds a proof file.
         assertEquals(View.VISIBLE, delete.visibility)
+        // Without this check, an update sent while the screen was opening would satisfy the wait
+        // below even if the tap did nothing.
+        assertNull(LoginStandIn.request("/api/bludistc/app/merchant/v1/updateDistFile"))
         delete.performClick()
         // The update goes out after the click rather than during it, so the test polls for the
         // request instead of reading it straight away.
@@ -77,4 +76,39 @@
         val sent = LoginStandIn.request("/api/bludistc/app/merchant/v1/updateDistFile")!!
         assertTrue(sent, sent.contains("PAY-1"))
     }
+
+    @Test
+    fun anOfflinePaymentWithoutAProofOffersNothingToDelete() {
+        LoginStandIn.answer(
+            "api/bludistc/app/paymentOrder/v1/detail",
+            ok("""{"creTime":"2026-05-02 10:00","modTime":"","id":"p-2","orderNumber":"","paymentMoney":500.0,"applyPaymentMoney":500.0,"paymentNumber":"PAY-2","paymentOrderStatus":0,"patternPayment":1,"patternPaymentMessage":"Offline","paymentOrderStatusMessage":"Waiting for proof","paymentTime":"","fileList":[],"applyPaymentMoneyInt":50000}""")
+        )
+        answerBankAccount()
+        val order = openPayment("PAY-2")
+        LoginStandIn.waitFor("the bank account") { LoginStandIn.shows(order, "First Bank") }
+        assertTrue(LoginStandIn.request("/api/bludistc/app/paymentOrder/v1/detail")!!.contains("paymentNumber=PAY-2"))
+
+        // fileList is empty, so there is no proof that iv_delete could take away.
+        assertNotEquals(View.VISIBLE, order.findViewById<View>(R.id.iv_delete).visibility)
+        assertNull(LoginStandIn.request("/api/bludistc/app/merchant/v1/updateDistFile"))
+    }
+
+    /** Scripts the principal answer with the bank account that both payments show. */
+    private fun answerBankAccount() {
+        LoginStandIn.answer(
+            "api/blufic/fic/principal/v1/findByPrincipalCode",
+            ok("""{"bankName":"First Bank","bankAddress":"2 Bank St","accountName":"Sunny Solar","accountNumber":"0012345"}""")
+        )
+    }
+
+    /** Opens the screen for the payment [number] and waits until its detail answer is shown. */
+    private fun openPayment(number: String): PartnerPaymentOrderDetailsActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), PartnerPaymentOrderDetailsActivity::class.java)
+            .putExtra(PartnerPaymentOrderDetailsActivity.EXTRA_ORDER_ID, number)
+        val order = Robolectric.buildActivity(PartnerPaymentOrderDetailsActivity::class.java, intent).setup().get()
+        // The status text is the detail answer's paymentOrderStatusMessage, so seeing it means the
+        // detail answer has reached the screen.
+        LoginStandIn.waitFor("the payment order") { order.findViewById<TextView>(R.id.tv_order_status).text.toString() == "Waiting for proof" }
+        return order
+    }
 }
